Every resource this supplier can build already has a stable key such as "drawable:warning" or "font:roboto_bold". Yet the only way to get a supplier is to know its numeric id. A caller that thinks in keys has to look up the switch by hand to find, say, 2 or 15. A wrong number is only caught when the value is first requested, far from where the mistake was made. Callers should be able to ask for a supplier by its resource key, as `ResourceSupplier.forKey`, and an unknown key should fail straight away.

Today the class has one way in: the constructor takes an int and stores it in `id`. `invoke` then switches on that number. For ids 0 to 8 it returns a `DrawableResource`, and for 9 to 17 a `FontResource`, each built from a literal key string and a path. Anything outside 0 to 22 falls into `default` and throws `UnsupportedOperationException("ResourceSupplier id " + this.id)`. The registries build their lazies with bare numbers, `new ResourceSupplier(5)`, `new ResourceSupplier(11)` and so on. The link between a number and the resource it means lives only inside the switch.

That is the gap. The keys are the names people actually think in, and they already appear in the code as the first argument of every resource constructor. Yet nothing maps a key back to an id. Someone wiring up "font:roboto_medium" must count through the cases to find 14. A slip such as typing 41 is not noticed when the supplier is built. It surfaces only when the wrapping lazy first calls `invoke` and hits `default`.

I want a static factory, `forKey(String)`, that returns a supplier for a known key and throws at once for anything else. It needs a lookup table. I plan a private `KEYS` array in id order, so index i holds exactly the key that case i builds. The factory scans the array and returns `new ResourceSupplier(i)` on a match. If nothing matches, it throws `IllegalArgumentException("ResourceSupplier key " + key)`, which mirrors the wording of the existing id message. I compare with `KEYS[i].equals(key)` rather than `key.equals(...)`. That way a null key simply matches nothing and takes the same failure path, instead of throwing a bare NullPointerException.

The code suggests another route: rewrite the switch so every case reads its key from the table, or derive key and path from one base name. That would remove the duplication the case 0 comment already complains about. But it means touching all eighteen resource cases. It would also change how `invoke` builds values, which is beyond adding a lookup. A map from key to id is a second option, but with eighteen entries a linear scan is simple and cheap, and it keeps the id order readable. So the table duplicates the literal keys once more. I will say so plainly in its comment and in the case 0 comment, which currently says renaming a file means changing "both strings here". After the change, a rename also means changing the matching `KEYS` entry, and that comment must say so or it becomes wrong.

Only ids 0 to 17 get keys. Ids 18 to 22 return worker values, a fresh UUID string and `Unit.INSTANCE`, which have no resource key. Ids above 22 are handled elsewhere, so they stay reachable only through the constructor. That means `forKey` can only ever produce ids 0 to 17, all of which `invoke` handles. The javadoc on `id` currently says nothing checks the range until `invoke` runs. That stays true of the constructor, so I will reword it to say the constructor does not check and that `forKey` yields only 0 to 17. The header comment gets a sentence pointing at the new way in. The constructor, the switch and every existing exception are left alone, so the registry lines keep compiling and keep getting the same values.

Two examples with concrete values. Today, to get the warning drawable a caller writes `new ResourceSupplier(2)`, and `invoke` returns a `DrawableResource` keyed "drawable:warning" for warning.xml. With the factory, `ResourceSupplier.forKey("drawable:warning")` finds "drawable:warning" at index 2 and returns the same supplier as `new ResourceSupplier(2)`, so `invoke` returns the same resource. `forKey("drawable:warning.xml")` matches no entry and throws `IllegalArgumentException` with the message "ResourceSupplier key drawable:warning.xml", before any lazy exists. By contrast, `new ResourceSupplier(41)` still builds without complaint and throws "ResourceSupplier id 41" only on `invoke`, as it does now.

A test should pin the table to the switch. For every index i from 0 to 17, `forKey(KEYS[i])` — or the literal key, since the array is private — should return a supplier whose `id` is i. Invoking it should yield a resource of the matching kind, a drawable below 9 and a font from 9 on. The test should also check that an unknown key and null both throw `IllegalArgumentException`. And it should check that keys are matched exactly, for example that "font:Roboto_bold" is rejected, since `equals` is case-sensitive.

@@ -3,7 +3,8 @@
  * invoke switches on the id fixed at construction and builds a new result on each call; caching is
  * left to the wrapping Lazy. Ids 0 to 8 build DrawableResources and 9 to 17 build FontResources.
  * Each pairs a "drawable:" or "font:" key with the resource items for a file under the generated
- * composeResources folder. Ids 18 to 22 return values from other sources.
+ * composeResources folder. Ids 18 to 22 return values from other sources. A supplier for one of
+ * the resource ids can also be made from its key with forKey, e.g. forKey("drawable:warning").
  */
 package app.drawables;
 
@@ -26,10 +27,49 @@
 
 public final class ResourceSupplier implements Function0 {
     /**
-     * Fixed at construction and read on every invoke; nothing checks its range until invoke runs.
+     * Fixed at construction and read on every invoke; the constructor does not check its range, so
+     * a bad id fails only when invoke runs. forKey only ever yields ids 0 to 17.
      */
     public final int id;
     public ResourceSupplier(int id) { this.id = id; }
+
+    /**
+     * Resource keys in id order: index i holds the key that invoke builds for id i. Only ids 0 to
+     * 17 have keys; each entry must match the key string in the matching case below.
+     */
+    private static final String[] KEYS = {
+        "drawable:bookmark_added_icon",
+        "drawable:test",
+        "drawable:warning",
+        "drawable:welcome_background",
+        "drawable:welcome_page_game",
+        "drawable:arrow_up",
+        "drawable:arrow_upward",
+        "drawable:bookmarkaddedfilled",
+        "drawable:brand_logo_icon",
+        "font:roboto_bold",
+        "font:roboto_bold_italic",
+        "font:roboto_condensed_regular",
+        "font:roboto_italic",
+        "font:roboto_light",
+        "font:roboto_medium",
+        "font:roboto_regular",
+        "font:roboto_semi_bold",
+        "font:roboto_semi_bold_italic",
+    };
+
+    /**
+     * Returns a supplier for the resource with the given key, such as "drawable:warning" or
+     * "font:roboto_bold". Unknown keys, null included, fail here rather than at invoke.
+     */
+    public static ResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("ResourceSupplier key " + key);
+    }
 
     @Override
     public final Object invoke() {
@@ -37,7 +77,7 @@
             case 0:
                 // The key's name part and the file's base name match in every case, as in
                 // "drawable:warning" and warning.xml. Renaming a file means changing both strings
-                // here.
+                // here and the matching entry in KEYS, which forKey searches.
                 return new DrawableResource("drawable:bookmark_added_icon",
                     ComposeNodeHelpers.resourceItems("composeResources/designsystemandroid.designsystem.generated.resources/drawable/bookmark_added_icon.xml"));
             case 1:
